Filling in the common request parameters reads every device, app, network and locale value each time, even when the caller has already supplied that value and the reading is thrown away. Only the iccid reading is protected: if any other one throws, the exception escapes and the remaining parameters are never added. A non-empty value given by the caller should mean that reading is not made at all. A reading that fails should be logged and treated as empty, so the other parameters still go out. Names, order and normal values must stay as they are, and gid must still be left out when empty.

addCommonParams is a straight run of putIfAbsent calls, one per field. Java evaluates arguments before the call, so DeviceUtil.getImei(), DeviceUtil.getMacAddress(), getAndroidId() and the rest all execute first, and only then does putIfAbsent decide whether the result is wanted. The method's promise that caller values are kept holds for what is stored, but not for the work done, nor for which device identifiers get touched along the way.

The second weakness sits in the same lines. The iccid call has its own try and catch with a log message, while its neighbours have nothing. If the mac reading throws, the exception leaves addCommonParams with gid, version, iccid, imei and android_id already stored and everything from mac onwards missing. Nothing about iccid makes it the only reading that deserves protection; imei and mac are just as dependent on the device and its permissions.

This matters to callers because the method is a preparation step. AdWebBridge calls addCommonParams(params) and then signRequest with the same params, so an exception in one optional field prevents the request from being signed at all. An ad request with an empty mac is far more useful than no request, and the code already accepts empty values for fields it cannot determine.

Both problems have one cause: a field's name and its reading are fused into a single expression, so there is no point between them where I can ask whether the reading is needed or contain its failure. I want the name first and the reading second. I keep an ordered list of the keys, loop over it, and let one private method turn a key into its value on demand. The presence check and the error handling then each exist once and apply to every field alike.

The obvious smaller alternative is to wrap each existing statement in its own check and try block. That is fourteen copies of the same few lines, and the next field somebody adds would probably arrive without them, as bare as iccid's neighbours are now. Another choice is an object per field with its own read method. It avoids naming a key twice, but without lambdas it costs a good deal of ceremony, and I would rather not assume a language level for them here. A string switch is compact and reads almost like the present list.

The price of the switch is that a key lives both in the list and in a case. If a listed key has no case, the fallback branch throws an IllegalArgumentException naming the key, the loop logs it and the field goes out empty. That is visible in the log without breaking a request, and a test covering every key catches it earlier.

For presence I take params.toMap() once before the loop. A single look is enough because each key appears once in the list, so nothing stored for one key affects the decision for another. I skip a reading only when the map holds a non-empty value for that key. For a missing, null or empty entry I still read the value and hand it to putIfAbsent, which then decides exactly as it does today. That way I do not have to guess how ApiParams treats an empty value set by the caller. If toMap() gives null, I treat nothing as supplied.

I am assuming toMap() is a plain view or copy with no side effects, which is probably so but worth a quick check in ApiParams. Even if it left some entry out, the result would still be right: the reading would run needlessly and putIfAbsent would keep the caller's value.

On failure I store an empty string rather than leave the key out. nullToEmpty already turns a null reading into an empty string, so the receiving side has to cope with that form anyway, and a failed reading means the same thing as a null one. This does alter one corner: an exception reaching the iccid catch now leaves iccid absent, whereas it will become empty like the others. The log text keeps its present shape, the key followed by " error = " and the message, so the iccid line reads as before.

gid is the exception and has to remain so. Today it is added only when the analytics id is non-empty, so an empty id leaves the key absent. The loop keeps that with one explicit test on the gid key after the reading, and a gid reading that throws also ends up absent, since its value is empty by then. It also asks for the id once instead of twice.

Take a caller that has set imei to "111" on a device where the mac reading throws. Under the present lines DeviceUtil.getImei() runs and its result is dropped, "111" stays, android_id is stored, and then the exception escapes, so client_language, os_type and country_code never appear. Under the new lines the imei reading is not made, "111" stays, mac is stored as "", one line starting with "mac error = " is logged, and the loop carries on through country_code.

For a caller that supplies nothing on a healthy device, the outcome is the same before and after: os_type is "android", version is the version code as text, a null operator becomes "", and the keys are put in the same sequence. I keep that sequence deliberately, because signRequest works on the current values of the params and I do not want to disturb anything the signature could depend on. For the same reason I leave the signing step itself alone.

The private getCountryCode helper has nothing left to do, since it only maps null or empty to an empty string and the loop does that for every reading. I fold its call into the switch, which also frees the NonNull import; the new method may return null, so it is marked Nullable instead. The comment at the top has to say that a reader is not run for a non-empty caller value and that a throwing one yields an empty value. I catch Exception and not Throwable, matching the existing catch, so a genuine Error still surfaces.

Tests should pin four things. With every key already set to a non-empty value, no reader is called and no value changes. With one reader throwing, that key is empty and all later keys are present. With an empty or failing analytics id, gid is absent rather than empty. And with nothing supplied, the full set of fourteen keys is there with no error logged, which also proves that every listed key has its case in the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared query parameters sent with ad API requests and signs them. addCommonParams
  * fills device, app, network and locale fields through putIfAbsent, so values the caller already
- * set are kept. signRequest should run after all parameters are in place: it signs the current
+ * set are kept, and the reader behind a non-empty one is not run. signRequest should run after
+ * all parameters are in place: it signs the current
  * values with the URL path, then adds sig, sigTime and sigVersion. Device readers that may yield
- * null are wrapped by nullToEmpty before being stored.
+ * null are wrapped by nullToEmpty before being stored, and a reader that throws counts as empty
+ * without stopping the others.
  */
 package com.renvozo.oxygen.ad.util;
 
@@ -14,7 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
      */
     private static String cachedIccid = "";
 
+    private static final String KEY_GID = "gid";
+    /**
+     * Keys filled by addCommonParams, in the order they are added. Each one needs a case in
+     * readCommonParam.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            KEY_GID, "version", "iccid", "imei", "android_id", "mac",
+            "client_language", "client_os", "os_type", "client_model",
+            "client_network", "client_operator", "client_channel_id", "country_code"
+    };
+
     /**
      * @return iccid
      */
@@ -72,30 +85,33 @@
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Adds the common parameters the caller has not supplied. A value is read only when the params
+     * hold no non-empty value for its key. A reading that throws is logged and treated as empty, so
+     * the remaining parameters are still added.
+     */
     public static void addCommonParams(ApiParams params) {
         if (params != null) {
-            // gid is added only when an analytics id exists, so an empty id leaves the key absent
-            // rather than empty.
-            if (!TextUtils.isEmpty(AnalyticsUtils.getAnalyticsId())) {
-                params.putIfAbsent("gid", AnalyticsUtils.getAnalyticsId());
-            }
-            params.putIfAbsent("version", nullToEmpty(String.valueOf(AppEnvironment.getInstance().getVersionCode())));
-            try {
-                params.putIfAbsent("iccid", nullToEmpty(getIccid()));
-            } catch (Exception e) {
-                Debug.logError(TAG, "iccid error = " + e.getMessage());
-            }
-            params.putIfAbsent("imei", nullToEmpty(DeviceUtil.getImei()));
-            params.putIfAbsent("android_id", nullToEmpty(getAndroidId()));
-            params.putIfAbsent("mac", nullToEmpty(DeviceUtil.getMacAddress()));
-            params.putIfAbsent("client_language", nullToEmpty(LanguageTagUtils.getScriptLanguageTag()));
-            params.putIfAbsent("client_os", nullToEmpty(DeviceUtil.getOsVersion()));
-            params.putIfAbsent("os_type", "android");
-            params.putIfAbsent("client_model", nullToEmpty(DeviceUtil.getDeviceModel()));
-            params.putIfAbsent("client_network", nullToEmpty(NetworkUtils.getNetworkType(BaseApplication.getApplication())));
-            params.putIfAbsent("client_operator", nullToEmpty(ClientInfoUtils.getOperator(BaseApplication.getApplication())));
-            params.putIfAbsent("client_channel_id", nullToEmpty(AppEnvironment.getChannel()));
-            params.putIfAbsent("country_code", getCountryCode());
+            // Each key is handled once, so one look at the map before the loop is enough.
+            HashMap<String, String> supplied = params.toMap();
+            for (String key : COMMON_PARAM_KEYS) {
+                if (supplied != null && !TextUtils.isEmpty(supplied.get(key))) {
+                    continue;
+                }
+                String value = "";
+                try {
+                    value = nullToEmpty(readCommonParam(key));
+                } catch (Exception e) {
+                    Debug.logError(TAG, key + " error = " + e.getMessage());
+                }
+                // gid is added only when an analytics id exists, so an empty id leaves the key
+                // absent rather than empty.
+                if (KEY_GID.equals(key) && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                params.putIfAbsent(key, value);
+            }
         }
     }
 
@@ -170,9 +186,43 @@
                 || NetErrorCodes.errorServer.equals(v) ? null : v;
     }
 
-    @NonNull
-    private static String getCountryCode() {
-        String countryCode = CountryLocationHelper.getCountryCode();
-        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+    /**
+     * Reads the current value of one common parameter. The result may be null, and a reader's
+     * exception is passed on to the caller.
+     */
+    @Nullable
+    private static String readCommonParam(String key) {
+        switch (key) {
+            case KEY_GID:
+                return AnalyticsUtils.getAnalyticsId();
+            case "version":
+                return String.valueOf(AppEnvironment.getInstance().getVersionCode());
+            case "iccid":
+                return getIccid();
+            case "imei":
+                return DeviceUtil.getImei();
+            case "android_id":
+                return getAndroidId();
+            case "mac":
+                return DeviceUtil.getMacAddress();
+            case "client_language":
+                return LanguageTagUtils.getScriptLanguageTag();
+            case "client_os":
+                return DeviceUtil.getOsVersion();
+            case "os_type":
+                return "android";
+            case "client_model":
+                return DeviceUtil.getDeviceModel();
+            case "client_network":
+                return NetworkUtils.getNetworkType(BaseApplication.getApplication());
+            case "client_operator":
+                return ClientInfoUtils.getOperator(BaseApplication.getApplication());
+            case "client_channel_id":
+                return AppEnvironment.getChannel();
+            case "country_code":
+                return CountryLocationHelper.getCountryCode();
+            default:
+                throw new IllegalArgumentException("unknown common param " + key);
+        }
     }
 }
